Searching clinics with a number gives different results depending on the selected type. With no type selected, or with Specialist, a clinic whose postcode does not match is still found when the number appears in its other text, such as a street number. With 24HRS, WICA or any other type, the same clinic silently disappears. A numeric search should find a clinic by postcode or by text whatever type is selected, while each type's own conditions still apply. The matching rules should also be stated once, so that the selections cannot drift apart again.

A numeric search query is handled in five places in onResponse: once when no type is selected, and once each for Specialist, 24HRS, WICA and the last rule that covers the remaining types. All five carry their own copy of the same postcode comparison. Only the first two go on to a text search when the postcode does not match. The comment on the 24HRS rule says so plainly: in that rule and the two after it, a numeric query has no text fallback, so a record whose postcode prefix differs is dropped.

That is the difference a user runs into. Someone types a street number, sees the clinic while no type is selected, then narrows the search to the clinic's own type and loses it. Nothing about choosing a type suggests that the meaning of the query changes as well, so the result looks like missing data and not like a stricter search.

Take a record whose address in field 3 is "88 Main St, Springfield 12345", and the query "88". The present code splits the address on commas, takes the last part, splits that on spaces and keeps the last all-digit token, which is "12345". The shorter of the two lengths is 2, so it compares "12" with "88" and they differ. With no type selected, the next condition finds "88" inside field 3 and the record is kept. Under the last rule there is no next condition for the numeric case, and the record is gone.

With the new condition the last rule asks two questions: does the postcode match, or does the query occur in fields 0 to 3? For "88" the first answer is still no, the second is yes, and the record is added. For "123" the postcode question alone is enough, as it is today. For "124" the postcode does not match, and if none of the four fields contains "124", the record is dropped before and after.

I could resolve the inconsistency the other way, by taking the text search out of the two places that have it. That would make numeric queries purely postcode queries, but it would also remove results that people get today. Widening the three stricter rules costs nobody a clinic they can currently find, so I prefer that direction.

I could also paste the long four-part text condition into the three rules that lack it. That fixes the symptom and leaves five copies of the postcode code plus five copies of the text condition. The copies are most likely how the rules came to differ in the first place, so I want the postcode comparison and the text comparison each to exist once, as small private static methods at the end of the class that take the address or the fields together with the query.

The postcode method can be shorter than the loops it replaces. Today two StringBuilders collect the first characters of both values, up to the shorter length, and are then compared. That is the same as asking whether either string starts with the other. "12345" starts with "123", and "1234599" starts with "12345", so both queries match as they do now, while neither of "12345" and "124" starts with the other.

The check for an empty postcode has to survive this. An address whose last part has no digits, such as "1 Main St, Springfield", leaves the postcode as "", because the leading space produces an empty token and isDigitsOnly accepts it. Every string starts with "", so without the check every such record would match any number. The present code guards against the same trap when the shorter length is 0, and I keep that guard as the first operand of the result.

The text method loops over fields 0 to 3 and compares in upper case, as the long condition does. I leave out the null tests, because the fields come from String.split, which never puts null into its result. Field 3 is already read for the postcode before the text check runs, so walking four entries reaches no index that the numeric path does not already need.

In the branch without a selected type, the postcode match and the text match must remain two separate branches. They build the item differently: the postcode one passes an empty string as the last argument, and the text one passes clinic_type. Joining them with an "or" would change one of the two, so there I only swap the conditions. The Specialist rule also keeps its two branches, which leaves the specialty filter inside each of them untouched.

In the other three rules a single condition with "or" is enough, since both kinds of match can build the same item, with the empty last argument that these rules already pass. The conditions around them do not move: 24HRS still wants a "GP" record with "24HRS" in its specialty list, WICA still wants "WICA" in that list, and the last rule still compares the type. The text search only decides among records that have already passed those tests.

One consequence is worth accepting knowingly. The text search covers the whole address, postcode included, so the query "345" will now find "Springfield 12345" under every type, although it is not a prefix of the postcode. That is already how the search behaves with no type selected, and consistency is the point here. Some numeric searches under a type will therefore return more clinics than before, but never fewer.

I leave one weakness in the address handling as it is. An address consisting only of commas splits into an empty array, and taking its last element throws. The shared method keeps that expression, so the outcome for such a record does not change. It is a separate question, and whether the server ever sends such an address still has to be checked. Several comments do need attention, though: the remark about the missing fallback on the 24HRS rule and the description of the last rule both become false, and the explanation of how the postcode is picked belongs with the shared method.

A test should feed one reply through each selection and pin down the same query for all of them. "88" against the address above should keep the record with no type, with Specialist and no specialty chosen, with 24HRS, with WICA and with an ordinary type. "123" and "1234599" should keep it too, and "124" should drop it when no field contains that text. An address without a postcode should be dropped for a number that appears nowhere in the four fields. Finally, a record of the wrong type whose address contains the number should stay out, which shows that the wider search does not bypass the type conditions.

@@ -6,7 +6,8 @@
  * query, and specialist records also by the selected specialty and sub-specialty. The selection is
  * read through AllClinicsFragment's static accessors, while clinicList, showMore,
  * displayedClinics, btn_all_more and progressDialog are written directly. Every path, success or
- * failure, dismisses progressDialog.
+ * failure, dismisses progressDialog. An all-digit search query keeps a record when its postcode or
+ * its text matches, whatever type is selected.
  */
 package com.belvivio.app.View.Fragment;
 
@@ -141,43 +142,16 @@
                                     if(AllClinicsFragment.getClinicTypes(fragment).get(i).toUpperCase().equals(clinic_type.toUpperCase()))
                                         if(TextUtils.isDigitsOnly(AllClinicsFragment.getSearchQuery(fragment)) && !AllClinicsFragment.getSearchQuery(fragment).equals(""))
                                         {
-                                            // The postcode is the last all-digit token of the
-                                            // address's last comma-separated part: "1 Main St,
-                                            // Springfield 12345" gives " Springfield 12345", whose
-                                            // tokens "", "Springfield" and "12345" leave "12345".
-                                            // The leading "" also counts as digits, so a later
-                                            // token must replace it.
-                                            String clinic_address_zip[] = clinic_fields[3].split(",");
-                                            String clinic_address_result[] = clinic_address_zip[clinic_address_zip.length - 1].split(" ");
-                                            String clinic_address_zip_code = "";
-                                            for(int k = 0; k < clinic_address_result.length; k++)
-                                                if(TextUtils.isDigitsOnly(clinic_address_result[k]))
-                                                    clinic_address_zip_code = clinic_address_result[k];
-
-                                            // Only the first min(zip, query) characters are
-                                            // compared, so the match is a prefix either way: zip
-                                            // "12345" matches query "123" and also "1234599", but
-                                            // not "124".
-                                            int minLength = Math.min(clinic_address_zip_code.length(), AllClinicsFragment.getSearchQuery(fragment).length());
-                                            StringBuilder first = new StringBuilder();
-                                            StringBuilder fourth = new StringBuilder();
-                                            for(int k = 0; k < minLength; k++)
-                                            {
-                                                first.append(clinic_address_zip_code.charAt(k));
-                                                fourth.append(AllClinicsFragment.getSearchQuery(fragment).charAt(k));
-                                            }
-
-                                            // The non-empty check matters because with no zip
-                                            // minLength is 0 and two empty builders compare equal,
-                                            // which would accept every record.
-                                            if(first.toString().equals(fourth.toString()) && !clinic_address_zip_code.equals(""))
+                                            // The two kinds of match stay separate here because
+                                            // their items differ in the last argument.
+                                            if(matchesPostcode(clinic_fields[3], AllClinicsFragment.getSearchQuery(fragment)))
                                             {
                                                 // Only field 1 is unescaped, and only the "&amp;"
                                                 // entity.
                                                 clinic_fields[1] = clinic_fields[1].replace("&amp;", "&");
                                                 fragment.clinicList.add(new ClinicListItem(clinic_fields[0], clinic_fields[1], clinic_fields[2], clinic_fields[3], clinic_index, clinic_fields_list, clinic_fields[4], clinic_fields[5], "", ""));
                                             } else
-                                            if((clinic_fields[0] != null && clinic_fields[0].toUpperCase().contains(AllClinicsFragment.getSearchQuery(fragment).toUpperCase())) || (clinic_fields[1] != null && clinic_fields[1].toUpperCase().contains(AllClinicsFragment.getSearchQuery(fragment).toUpperCase())) || (clinic_fields[2] != null && clinic_fields[2].toUpperCase().contains(AllClinicsFragment.getSearchQuery(fragment).toUpperCase())) || (clinic_fields[3] != null && clinic_fields[3].toUpperCase().contains(AllClinicsFragment.getSearchQuery(fragment).toUpperCase())))
+                                            if(matchesText(clinic_fields, AllClinicsFragment.getSearchQuery(fragment)))
                                             {
                                                 // Fallback when the postcode doesn't match: a
                                                 // substring search over fields 0 to 3, ignoring
@@ -280,28 +254,7 @@
                                 // filter before it is added.
                                 if(TextUtils.isDigitsOnly(AllClinicsFragment.getSearchQuery(fragment)) && !AllClinicsFragment.getSearchQuery(fragment).equals(""))
                                 {
-                                    String clinic_address_zip[] = clinic_fields[3].split(",");
-                                    String clinic_address_result[] = clinic_address_zip[clinic_address_zip.length - 1].split(" ");
-                                    String clinic_address_zip_code = "";
-                                    int tokenCount = clinic_address_result.length;
-                                    for(int i1=0;i1<tokenCount;i1++){
-                                        String token = clinic_address_result[i1];
-                                        if(TextUtils.isDigitsOnly(token))
-                                        {
-                                            clinic_address_zip_code = token;
-                                        }
-                                    }
-
-                                    int minLength = Math.min(clinic_address_zip_code.length(), AllClinicsFragment.getSearchQuery(fragment).length());
-                                    StringBuilder first = new StringBuilder();
-                                    StringBuilder fourth = new StringBuilder();
-                                    for(int k = 0; k < minLength; k++)
-                                    {
-                                        first.append(clinic_address_zip_code.charAt(k));
-                                        fourth.append(AllClinicsFragment.getSearchQuery(fragment).charAt(k));
-                                    }
-
-                                    if(first.toString().equals(fourth.toString()) && !clinic_address_zip_code.equals(""))
+                                    if(matchesPostcode(clinic_fields[3], AllClinicsFragment.getSearchQuery(fragment)))
                                     {
                                         clinic_fields[1] = clinic_fields[1].replace("&amp;", "&");
                                         ClinicListItem item = new ClinicListItem(clinic_fields[0], clinic_fields[1], clinic_fields[2], clinic_fields[3], clinic_index, clinic_fields_list, clinic_fields[4], clinic_fields[5], "", "");
@@ -320,7 +273,7 @@
                                         if((AllClinicsFragment.getSelectedSpecialty(fragment).equals("") || AllClinicsFragment.getSelectedSpecialty(fragment).equals("ALL SPECIALTIES") || sId.equals(AllClinicsFragment.getSelectedSpecialty(fragment))) && (AllClinicsFragment.getSelectedSubSpecialty(fragment).equals("") || AllClinicsFragment.getSelectedSubSpecialty(fragment).equals("ALL SUB SPECIALTIES") || ssId.equals(AllClinicsFragment.getSelectedSubSpecialty(fragment))))
                                             fragment.clinicList.add(item);
                                     } else
-                                    if((clinic_fields[0] != null && clinic_fields[0].toUpperCase().contains(AllClinicsFragment.getSearchQuery(fragment).toUpperCase())) || (clinic_fields[1] != null && clinic_fields[1].toUpperCase().contains(AllClinicsFragment.getSearchQuery(fragment).toUpperCase())) || (clinic_fields[2] != null && clinic_fields[2].toUpperCase().contains(AllClinicsFragment.getSearchQuery(fragment).toUpperCase())) || (clinic_fields[3] != null && clinic_fields[3].toUpperCase().contains(AllClinicsFragment.getSearchQuery(fragment).toUpperCase())))
+                                    if(matchesText(clinic_fields, AllClinicsFragment.getSearchQuery(fragment)))
                                     {
                                         clinic_fields[1] = clinic_fields[1].replace("&amp;", "&");
                                         ClinicListItem item = new ClinicListItem(clinic_fields[0], clinic_fields[1], clinic_fields[2], clinic_fields[3], clinic_index, clinic_fields_list, clinic_fields[4], clinic_fields[5], "", "");
@@ -352,33 +305,12 @@
                             {
                                 // 24HRS rule: only records typed "GP" (any case) whose specialty
                                 // list holds "24HRS" in exactly that case qualify. In this rule
-                                // and the two after it, a numeric query has no text fallback, so a
-                                // record whose postcode prefix differs is dropped.
+                                // and the two after it, a numeric query keeps a record when either
+                                // its postcode or its text matches; both build the same item.
                                 if(clinic_type.equalsIgnoreCase("GP") && clinic_specilaity_list.contains("24HRS"))
                                     if(TextUtils.isDigitsOnly(AllClinicsFragment.getSearchQuery(fragment)) && !AllClinicsFragment.getSearchQuery(fragment).equals(""))
                                     {
-                                        String clinic_address_zip[] = clinic_fields[3].split(",");
-                                        String clinic_address_result[] = clinic_address_zip[clinic_address_zip.length - 1].split(" ");
-                                        String clinic_address_zip_code = "";
-                                        int tokenCount = clinic_address_result.length;
-                                        for(int i1=0;i1<tokenCount;i1++){
-                                            String token = clinic_address_result[i1];
-                                            if(TextUtils.isDigitsOnly(token))
-                                            {
-                                                clinic_address_zip_code = token;
-                                            }
-                                        }
-
-                                        int minLength = Math.min(clinic_address_zip_code.length(), AllClinicsFragment.getSearchQuery(fragment).length());
-                                        StringBuilder first = new StringBuilder();
-                                        StringBuilder fourth = new StringBuilder();
-                                        for(int k = 0; k < minLength; k++)
-                                        {
-                                            first.append(clinic_address_zip_code.charAt(k));
-                                            fourth.append(AllClinicsFragment.getSearchQuery(fragment).charAt(k));
-                                        }
-
-                                        if(first.toString().equals(fourth.toString()) && !clinic_address_zip_code.equals(""))
+                                        if(matchesPostcode(clinic_fields[3], AllClinicsFragment.getSearchQuery(fragment)) || matchesText(clinic_fields, AllClinicsFragment.getSearchQuery(fragment)))
                                         {
                                             clinic_fields[1] = clinic_fields[1].replace("&amp;", "&");
                                             fragment.clinicList.add(new ClinicListItem(clinic_fields[0], clinic_fields[1], clinic_fields[2], clinic_fields[3], clinic_index, clinic_fields_list, clinic_fields[4], clinic_fields[5], "", ""));
@@ -399,28 +331,7 @@
                                 // "WICA"; its type in field 22 is not checked.
                                 if(TextUtils.isDigitsOnly(AllClinicsFragment.getSearchQuery(fragment)) && !AllClinicsFragment.getSearchQuery(fragment).equals(""))
                                 {
-                                    String clinic_address_zip[] = clinic_fields[3].split(",");
-                                    String clinic_address_result[] = clinic_address_zip[clinic_address_zip.length - 1].split(" ");
-                                    String clinic_address_zip_code = "";
-                                    int tokenCount = clinic_address_result.length;
-                                    for(int i1=0;i1<tokenCount;i1++){
-                                        String token = clinic_address_result[i1];
-                                        if(TextUtils.isDigitsOnly(token))
-                                        {
-                                            clinic_address_zip_code = token;
-                                        }
-                                    }
-
-                                    int minLength = Math.min(clinic_address_zip_code.length(), AllClinicsFragment.getSearchQuery(fragment).length());
-                                    StringBuilder first = new StringBuilder();
-                                    StringBuilder fourth = new StringBuilder();
-                                    for(int k = 0; k < minLength; k++)
-                                    {
-                                        first.append(clinic_address_zip_code.charAt(k));
-                                        fourth.append(AllClinicsFragment.getSearchQuery(fragment).charAt(k));
-                                    }
-
-                                    if(first.toString().equals(fourth.toString()) && !clinic_address_zip_code.equals(""))
+                                    if(matchesPostcode(clinic_fields[3], AllClinicsFragment.getSearchQuery(fragment)) || matchesText(clinic_fields, AllClinicsFragment.getSearchQuery(fragment)))
                                     {
                                         clinic_fields[1] = clinic_fields[1].replace("&amp;", "&");
                                         fragment.clinicList.add(new ClinicListItem(clinic_fields[0], clinic_fields[1], clinic_fields[2], clinic_fields[3], clinic_index, clinic_fields_list, clinic_fields[4], clinic_fields[5], "", ""));
@@ -437,30 +348,9 @@
                                 {
                                     // Last rule: the record's type equals clinic_check ignoring
                                     // case, so selecting "IP" keeps records typed "Hospital". A
-                                    // numeric query filters by postcode prefix; any other query
-                                    // adds the record unfiltered.
-                                    String clinic_address_zip[] = clinic_fields[3].split(",");
-                                    String clinic_address_result[] = clinic_address_zip[clinic_address_zip.length - 1].split(" ");
-                                    String clinic_address_zip_code = "";
-                                    int tokenCount = clinic_address_result.length;
-                                    for(int i1=0;i1<tokenCount;i1++){
-                                        String token = clinic_address_result[i1];
-                                        if(TextUtils.isDigitsOnly(token))
-                                        {
-                                            clinic_address_zip_code = token;
-                                        }
-                                    }
-
-                                    int minLength = Math.min(clinic_address_zip_code.length(), AllClinicsFragment.getSearchQuery(fragment).length());
-                                    StringBuilder first = new StringBuilder();
-                                    StringBuilder fourth = new StringBuilder();
-                                    for(int k = 0; k < minLength; k++)
-                                    {
-                                        first.append(clinic_address_zip_code.charAt(k));
-                                        fourth.append(AllClinicsFragment.getSearchQuery(fragment).charAt(k));
-                                    }
-
-                                    if(first.toString().equals(fourth.toString()) && !clinic_address_zip_code.equals(""))
+                                    // numeric query filters by postcode prefix or text; any other
+                                    // query adds the record unfiltered.
+                                    if(matchesPostcode(clinic_fields[3], AllClinicsFragment.getSearchQuery(fragment)) || matchesText(clinic_fields, AllClinicsFragment.getSearchQuery(fragment)))
                                     {
                                         clinic_fields[1] = clinic_fields[1].replace("&amp;", "&");
                                         fragment.clinicList.add(new ClinicListItem(clinic_fields[0], clinic_fields[1], clinic_fields[2], clinic_fields[3], clinic_index, clinic_fields_list, clinic_fields[4], clinic_fields[5], "", ""));
@@ -518,4 +408,37 @@
         this.fragment= fragment;
         this.flag = flag;
     }
+
+    /**
+     * Compares an all-digit query with the postcode of an address. The postcode is the last
+     * all-digit token of the address's last comma-separated part: "1 Main St, Springfield 12345"
+     * gives " Springfield 12345", whose tokens "", "Springfield" and "12345" leave "12345". The
+     * leading "" also counts as digits, so a later token must replace it.
+     */
+    private static boolean matchesPostcode(String address, String query)
+    {
+        String clinic_address_zip[] = address.split(",");
+        String clinic_address_result[] = clinic_address_zip[clinic_address_zip.length - 1].split(" ");
+        String clinic_address_zip_code = "";
+        for(int k = 0; k < clinic_address_result.length; k++)
+            if(TextUtils.isDigitsOnly(clinic_address_result[k]))
+                clinic_address_zip_code = clinic_address_result[k];
+
+        // The match is a prefix either way: zip "12345" matches query "123" and also "1234599",
+        // but not "124". The non-empty check matters because every query starts with "", so an
+        // address with no zip would otherwise always match.
+        return !clinic_address_zip_code.equals("") && (clinic_address_zip_code.startsWith(query) || query.startsWith(clinic_address_zip_code));
+    }
+
+    /**
+     * True when the query occurs anywhere in one of the record's fields 0 to 3, ignoring case; the
+     * record must have at least those four fields.
+     */
+    private static boolean matchesText(String[] clinic_fields, String query)
+    {
+        for(int k = 0; k < 4; k++)
+            if(clinic_fields[k].toUpperCase().contains(query.toUpperCase()))
+                return true;
+        return false;
+    }
 }
